The programs-by-date bean carries each program's start time only as text, so a screen that wants to know what is on now, what comes next, or what starts within part of the day has to parse and compare the entries itself. Let the bean answer those three questions, and give a program's start as a date, using a date format the caller supplies. Entries may come in any order, and missing or unreadable start times are skipped rather than failing. Existing accessors, field names and printed text stay unchanged. Copies serialized by an earlier build need not stay readable.

The bean is a passive container today. ResultData holds a list of Porgrams, and each of those keeps PRO_STARTTIME and RUNTIME as plain strings beside TV_ID. The start time accessors store and return the text untouched. Nothing turns that text into a point in time, although a program guide for a date is mostly about time.

The cost falls on whoever reads the bean. LiveMainActivity takes getResultData().getPorgrams() and loops over the entries, and its popup and adapter receive the same list. Any screen that wants to mark the running program has to parse each string, decide what to do with a bad one and pick the right entry. That work depends only on data the bean already holds, so I want it to live here.

The first open question is how the text is written. Nothing in the bean fixes a pattern for PRO_STARTTIME, and I don't want to build in a guess that is wrong for some server answer. So the caller passes a DateFormat to every lookup. This keeps the field as it arrives, and a change of pattern on the server side touches the caller's format and not this class.

Porgrams gets parseStartTime as the one place where the text becomes a Date. It returns null when the string is null or when the format throws ParseException. I prefer null to letting the checked exception out, because one broken entry in a day's list should not hide all the good ones, and the lookups have an obvious answer for it: skip the entry. A caller that needs to tell missing from malformed still has the raw string.

For the running program I take the entry with the latest start that is not after the given moment. The tempting alternative is start plus RUNTIME, but RUNTIME is also a bare string and its unit is not stated, so using it would mean inventing a meaning. The price is that a program which has ended still counts as current until the next one starts, and after the last start of the day it stays current. The comment on the method says so.

The next program mirrors this: the earliest start strictly after the moment. The two conditions are exact complements, so an entry starting precisely at the moment is a candidate for current and never for next. That boundary matters, because a guide refreshed on the minute a program begins should show it as running and not as upcoming.

The third question covers a part of the day, such as an evening section. I treat the window as including its start and excluding its end, so adjoining windows neither lose nor repeat a program. It asks about starts only; a program already running when the window opens is not in the result, and a caller who wants it can ask for the current program at that same moment. The result is a fresh list, so changing it leaves the bean's own list alone.

I don't rely on the order of the entries. The list is stored as the caller gives it, with no copy, and nothing sorts it. Stopping at the first start after the moment would be shorter but would quietly give wrong answers on an unsorted list. Walking all the entries and remembering the best one costs a single pass over a day's programs, and it needs no sort that would disturb the shared list. When two entries share a start, the one listed first wins.

Take entries at 11:00, 08:00 and 09:30 in that order, a format of HH:mm and a moment made by parsing 10:15 with it. Today the accessors give three strings and nothing more. With the lookups, 11:00 is passed over as later, 08:00 becomes the candidate, and 09:30 replaces it, so the current program is the 09:30 one and the next is the 11:00 one. A window from 09:30 to 11:00 returns only the 09:30 entry.

Now suppose the middle entry carries an empty start string. The same format can't parse it, so parseStartTime gives null and the lookup moves on; the answers for 10:15 don't change. At 07:00 nothing has started, so the current program is null while the next is the 09:30 one. A null element in the list is skipped in the same way, through a small private helper that all three lookups share.

A format with only hours and minutes produces dates on the first of January 1970. Comparing those with the real current time would make every program look long past, and the latest one would always win. I can't detect that reliably from inside the bean, so the comment on parseStartTime says that the moment must be expressed with the same fields as the format. The format also keeps its own leniency and time zone, which is right, since the caller owns both.

The outer bean gets the same three questions, passing them on to resultData. Its constructor stores a null resultData as given, and a failed answer probably arrives in that state, so there the single lookups return null and the window lookup returns an empty list. I name all of these with find rather than get, and they take arguments, so a mapper that works through getters should not mistake them for properties. No field is added, renamed or retyped, which keeps the mapping of the server's answer as it is.

Java serialization is the one compatibility point that needs care. The nested classes implement Serializable and declare no serialVersionUID, so the default value is computed from the class shape, and new public methods change it. Bytes written by an older build would then be refused. These beans are probably only passed around within a running app, but whether anything writes one to disk still has to be checked. Pinning an arbitrary number now would not rescue old bytes either, so I leave that alone.

A test should pin the boundaries: a start exactly at the moment is current and not next, a start at the window's opening is in, and one at its end is out. It should also cover an unsorted list, two equal starts, a null list, a null resultData, and an unreadable start next to good ones. One more case worth having checks that the list from a window lookup can be cleared without changing what getPorgrams returns.

@@ -5,10 +5,17 @@
  * setAdditionalProperty adds or replaces an entry, and getAdditionalProperties hands back that
  * same map, so edits made through it change the bean. All three are Serializable, so every value
  * put in the extra maps must be serializable too, or Java serialization of the bean fails.
+ * The find methods answer which program is current, which comes next and which start within a
+ * window. They read the start times with a DateFormat from the caller, because the bean itself
+ * does not fix how that text is written.
  */
 package com.gartaren.liveing2.net.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +39,7 @@
 
 	/**
 	 * Leaves additionalProperties as the empty map from its field initializer; a null resultData
-	 * is stored as given.
+	 * is stored as given, and the find methods then find nothing.
 	 */
 	public DogetProgramsByDateBean(Integer resultStatus,
 	String resultDescription, ResultData resultData) {
@@ -66,6 +73,36 @@
 		this.resultData = resultData;
 	}
 
+	/**
+	 * Asks resultData for the current program; null when there is no resultData.
+	 */
+	public Porgrams findCurrentProgram(Date moment, DateFormat startFormat) {
+		if (resultData == null) {
+			return null;
+		}
+		return resultData.findCurrentProgram(moment, startFormat);
+	}
+
+	/**
+	 * Asks resultData for the next program; null when there is no resultData.
+	 */
+	public Porgrams findNextProgram(Date moment, DateFormat startFormat) {
+		if (resultData == null) {
+			return null;
+		}
+		return resultData.findNextProgram(moment, startFormat);
+	}
+
+	/**
+	 * Asks resultData for the programs starting in a window; empty when there is no resultData.
+	 */
+	public List<Porgrams> findProgramsStarting(Date from, Date to, DateFormat startFormat) {
+		if (resultData == null) {
+			return new ArrayList<Porgrams>();
+		}
+		return resultData.findProgramsStarting(from, to, startFormat);
+	}
+
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
@@ -87,6 +124,9 @@
 	}
 
 	public static class ResultData implements Serializable {
+		/**
+		 * May be null, and may be in any order: the find methods compare start times, not positions.
+		 */
 		private List<Porgrams> porgrams;
 		private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -104,7 +144,7 @@
 
 		/**
 		 * Stores the caller's list itself, with no copy, so later changes to that list show up in
-		 * this object.
+		 * this object. The find methods read the list anew on each call, so they see them too.
 		 */
 		public void setPorgrams(List<Porgrams> porgrams) {
 			this.porgrams = porgrams;
@@ -116,6 +156,75 @@
 
 		public void setAdditionalProperty(String name, Object value) {
 			this.additionalProperties.put(name, value);
+		}
+
+		/**
+		 * The program with the latest start at or before moment, or null when none has started.
+		 * RUNTIME is not consulted, so a program that has ended stays current until the next one
+		 * starts. Of programs with the same start, the first in the list is returned.
+		 */
+		public Porgrams findCurrentProgram(Date moment, DateFormat startFormat) {
+			if (porgrams == null) {
+				return null;
+			}
+			Porgrams current = null;
+			Date latest = null;
+			for (Porgrams program : porgrams) {
+				Date start = startOf(program, startFormat);
+				if (start == null || start.after(moment)) {
+					continue;
+				}
+				if (latest == null || start.after(latest)) {
+					current = program;
+					latest = start;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * The program with the earliest start after moment, or null when none is left. Of programs
+		 * with the same start, the first in the list is returned.
+		 */
+		public Porgrams findNextProgram(Date moment, DateFormat startFormat) {
+			if (porgrams == null) {
+				return null;
+			}
+			Porgrams next = null;
+			Date earliest = null;
+			for (Porgrams program : porgrams) {
+				Date start = startOf(program, startFormat);
+				if (start == null || !start.after(moment)) {
+					continue;
+				}
+				if (earliest == null || start.before(earliest)) {
+					next = program;
+					earliest = start;
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * The programs that start at or after from and before to, in list order, as a new list that
+		 * is never null.
+		 */
+		public List<Porgrams> findProgramsStarting(Date from, Date to, DateFormat startFormat) {
+			List<Porgrams> found = new ArrayList<Porgrams>();
+			if (porgrams == null) {
+				return found;
+			}
+			for (Porgrams program : porgrams) {
+				Date start = startOf(program, startFormat);
+				if (start != null && !start.before(from) && start.before(to)) {
+					found.add(program);
+				}
+			}
+			return found;
+		}
+
+		private static Date startOf(Porgrams program, DateFormat startFormat) {
+			return program == null ? null : program.parseStartTime(startFormat);
 		}
 
 		@Override
@@ -133,6 +242,9 @@
 
 		private String PROGRAM_NAME;
 
+		/**
+		 * Kept as the text that was set; parseStartTime turns it into a date.
+		 */
 		private String PRO_STARTTIME;
 		private String RUNTIME;
 		private String TV_ID;
@@ -142,7 +254,8 @@
 		}
 
 		/**
-		 * Takes its four strings in field order; additionalProperties starts empty.
+		 * Takes its four strings in field order; additionalProperties starts empty. The start time
+		 * is not checked here, only when parseStartTime reads it.
 		 */
 		public Porgrams(String pROGRAM_NAME, String pRO_STARTTIME,
 				String rUNTIME, String tV_ID) {
@@ -167,6 +280,22 @@
 
 		public void setPRO_STARTTIME(String pRO_STARTTIME) {
 			PRO_STARTTIME = pRO_STARTTIME;
+		}
+
+		/**
+		 * Reads PRO_STARTTIME with the given format; null when it is missing or the format cannot
+		 * read it. A format without a date gives a time on 1 January 1970, so a moment compared
+		 * with the result must be made with the same fields.
+		 */
+		public Date parseStartTime(DateFormat startFormat) {
+			if (PRO_STARTTIME == null) {
+				return null;
+			}
+			try {
+				return startFormat.parse(PRO_STARTTIME);
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 		public String getRUNTIME() {
